While the sign-in progress bar is showing, the status buttons stay clickable, so a second tap on "Try again" or "Login" can dispatch another action while the first is still running. Buttons should be inert whenever progress is shown and usable again once it stops.

The screen has two independent pieces of state. `setProgressVisible` only touches `progressBar`. `showButtons` rebuilds `buttonsContainer` with buttons that are always enabled, each wired through a `ClickAdapter` to a `BoundCallback` that dispatches the pressed `StatusButton` value. Nothing links the two, so a button row shown next to a spinning progress bar accepts any number of taps. Each tap probably starts another sign-in step in the presenter.

One option is to check `progressBar.getVisibility()` when the buttons are built. That depends on whatever visibility the layout gives the bar at start, which could leave buttons disabled before the presenter has said anything about progress. I prefer a small `buttonsLocked` flag that only `setProgressVisible` sets, and a helper that walks the current children of `buttonsContainer` and sets their enabled state. `showButtons` reads the flag for each new button, so the order of calls does not matter. A row shown during progress comes up disabled, and a row shown before progress starts is disabled when it starts. The click wiring stays as it is. A disabled `Button` simply does not deliver clicks.

The flag and the helper run before the existing early return in `setProgressVisible`, so the lock still applies when the bar is already visible. The comment on that early return now says that only the bar is left untouched, because repeated calls still refresh the button state. Hiding the bar still uses INVISIBLE. An empty or null list still leaves an empty row, and the helper then has no children to walk.

Example: `showButtons` with one `StatusButton` of ordinal 3 ("Try again"), then `setProgressVisible(true)`. Today the button stays enabled and every tap dispatches. With the change it becomes disabled. A later `setProgressVisible(false)` enables it again. If `showButtons` runs while progress is visible, today's buttons are enabled, and with the change they start disabled. A test should check the enabled state of the container's children after each of these call orders.

@@ -54,6 +54,7 @@
     public TextView reconnectView;
     public SwitchCompat showUpdateSwitch;
     public TextView showUpdateLabel;
+    private boolean buttonsLocked;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -171,6 +172,9 @@
                 // Each button's callback carries its own StatusButton value, so a click reports
                 // which button was pressed.
                 button.setOnClickListener(new ClickAdapter(new BoundCallback(this, buttonType, 13)));
+                // Buttons built while progress is shown start disabled and are re-enabled
+                // when progress stops.
+                button.setEnabled(!this.buttonsLocked);
                 this.buttonsContainer.addView(button);
             }
         }
@@ -192,11 +196,21 @@
         this.reconnectView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        int count = this.buttonsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.buttonsContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void setProgressVisible(boolean visible) {
+        // Buttons are inert while progress runs, so a second tap cannot dispatch another action.
+        this.buttonsLocked = visible;
+        setButtonsEnabled(!visible);
         int visibility;
         if (visible) {
-            // If the bar is already visible it is left untouched, so repeated calls do nothing.
+            // If the bar is already visible it is left untouched; only the buttons are refreshed.
             if (this.progressBar.getVisibility() == View.VISIBLE) {
                 return;
             }
